When a list-section layout lacks both its title and its list, binding fails but names only the first missing view. The layout then has to be fixed and rerun to find the second one. Binding should report every missing required view in a single failure.

Today `bind` walks the required children inside a labelled `missingId` block. It breaks out at the first null lookup, so `id` holds only that one id when the exception is built. The message is "Missing required view with ID: " followed by a single resource name. If a layout renamed both `R.id.textSectionTitle` and `R.id.listSectionItems`, the failure names only the title. Fixing that just brings up a second failure for the RecyclerView. With only two children this is a small annoyance, but it is exactly the case the comment about renaming ids warns about.

I want to look up both children unconditionally, collect the resource names of the missing ones, and throw once. The labelled block exists only to jump out early, so it goes away. A straight sequence of lookups, each followed by a null check that records the id, reads more plainly. A small private helper appends each resource name with a ", " separator, so the two checks stay one line each. I keep the exception type and the exact "Missing required view with ID: " prefix. Any code or test that matches on the single-missing message then still sees the same text. Pluralising the prefix would change the message in the common case for no real gain.

If only the RecyclerView is missing, the message today ends with the resource name of `R.id.listSectionItems`, and the same is true afterwards. If both are missing, today it ends with the resource name of `R.id.textSectionTitle` alone. Afterwards it ends with that name, then ", ", then the name for `R.id.listSectionItems`, in lookup order. When both are found, the result is the same binding built from the cast root as before. The adapters and tests that call `bind` or `inflate` on valid layouts are unaffected.

A test should inflate a LinearLayout with neither child and check that the message contains both resource names, title first. It should also check that a layout missing only one child still gives the old single-name message.

@@ -59,29 +59,35 @@
 
   @NonNull
   public static ListSectionBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
-    int id;
-    missingId: {
-      // The ids differ from the field names: textTitle comes from R.id.textSectionTitle and
-      // listItems from R.id.listSectionItems. Renaming an id in the layout needs the matching
-      // change here.
-      id = R.id.textSectionTitle;
-      TextView textTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
+    // Every required child is looked up; the ids of all missing ones are reported together.
+    StringBuilder missingIds = new StringBuilder();
+    // The ids differ from the field names: textTitle comes from R.id.textSectionTitle and
+    // listItems from R.id.listSectionItems. Renaming an id in the layout needs the matching
+    // change here.
+    TextView textTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.textSectionTitle);
+    if (textTitle == null) {
+      appendMissingId(rootView, missingIds, R.id.textSectionTitle);
+    }
 
-      id = R.id.listSectionItems;
-      RecyclerView listItems = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (listItems == null) {
-        break missingId;
-      }
+    RecyclerView listItems =
+        (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.listSectionItems);
+    if (listItems == null) {
+      appendMissingId(rootView, missingIds, R.id.listSectionItems);
+    }
 
+    if (missingIds.length() == 0) {
       return new ListSectionBinding((LinearLayout) rootView, textTitle, listItems);
     }
-    // Example: if only the RecyclerView is missing, id is R.id.listSectionItems when the block
-    // breaks, and its resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if only the RecyclerView is missing, its resource name alone ends the message;
+    // if both are missing, both names follow in lookup order, separated by ", ".
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
